The shipment request analytics events give calling code only a constant and a Russian label. Nothing tells it whether an event reports that the user was stopped, and the wording is no guide: some labels begin with "Ошибка", while a forbidden supplier or an empty defect list is described in other words. Let callers ask an event from the supplier, creation, detail, incoming, position and defect screens whether it reports a failure. Refusals, missing products and failed validation count as failures. Cancelling, warnings the user can continue past, and ordinary steps do not. Existing labels and constants must stay as they are.

Each constant in these enums carries one piece of information, its `eventName`. The view models read that string and hand it to `postAnalyticsEvent`, which is enough for sending a label. It is not enough for code that wants to treat a failed step differently from a normal one, for example to count blocked returns or to check that a failing branch posts a failing event.

Today such code has two ways to find out, and both are fragile. It can inspect the Russian text, or it can keep its own list of constants somewhere else. The text is written for people who read reports, so a wording change would silently alter the result. A separate list would drift away from the enum as constants are added.

The text does not work even as it stands. `UPDATE_ERROR` has the label "Ошибка обновления позиции в заявке на возврат", so a search for "Ошибка" finds it. `RECIPIENT_WITH_NO_RETURNS_SELECTED` has the label "Попытка выбора поставщика, которому возвраты запрещены", and the same search misses it, although the user is just as stuck. `EMPTY_DEFECT_LIST`, labelled "Пустой список дефектов", is missed too.

The constant names have the same weakness. A check for the `_ERROR` suffix accepts `UPDATE_ERROR` but passes over `AFTER_SCAN_VGK_NOT_FOUND_IN_REQUEST`, whose label says that a dialog about the impossibility of adding new positions is shown. The knowledge of what counts as a failure therefore has to be stated explicitly, next to the constants it describes.

I add a read-only Boolean property, `isFailure`, to each enum that has such constants. The rule is the same everywhere: the property is true when the event reports that the user's step did not go through, or that the screen has nothing to offer for it. With the new lines `RECIPIENT_WITH_NO_RETURNS_SELECTED.isFailure` is true and `RECIPIENT_EXTERNAL_SELECTED.isFailure` is false, whatever their labels say.

The borderline cases need a decision. In the creation enum, `CANCEL_SELECTED` is the user's own choice in the goods-type dialog, so it is not a failure. `EMPTY_NAME_FIELD` is one, because the form is not complete enough to create a request. I put it beside `CREATION_ERROR`, even though one is a local check and the other comes from GK, since in both cases creation does not happen.

For scanning, `AFTER_SCAN_CONFIRMATION` is the hardest call. It stands for a warning with a message from GK, but `AFTER_SCAN_CONTINUE_CLICK` shows that the user can go past that warning. I treat it as an ordinary step, and the KDoc says so. The product that is not found, the product that is not allowed and the VGK refusal offer no such continuation among these events, so they count as failures together with `DELETION_ERROR`. The search events on the incoming screen follow the same rule, so that a scan and a search with the same result are classified alike.

I consider a second constructor parameter with a default of false. It would keep the flag on the constant's own line, but those lines are already long because of the labels, and a bare `true` after a Russian sentence says little to a reader. It would also touch the enum declarations and scattered constants. A computed property with a `when` gathers all failures of a screen in one short list that can be reviewed at a glance.

A common interface for all the enums is the other candidate. It would let one function accept an event of any screen, but the calls I know of pass `eventName` as a string from a concrete enum, so nothing needs that abstraction yet. If a shared posting helper appears later, the properties can become overrides without changing how callers read them. I also leave the request list enum alone: the list view model posts an opening, a request click and a create click, and none of them is a failure.

The `else -> false` branch has a cost. A failure constant added later is reported as a normal event until someone lists it in the `when`. An exhaustive `when` would force that decision at compile time, but it would repeat every constant, and on the detail screen the few failures would be lost among the ordinary steps. I accept the default, because most events are ordinary and the property sits directly below the constants, where an author will probably notice it.

Compatibility is simple. A Kotlin enum with members needs a semicolon after its last constant, so the final entry of each enum gets one. In the incoming enum it replaces the trailing comma after `DIALOG_UOM_SHOWED`. The labels and the order of the constants do not change, so calls such as `DefectSelectorScreenEvent.EMPTY_DEFECT_LIST.eventName` compile and send the same string. The property is computed on access and takes no constructor argument.

What this does not do is change what reaches analytics. The view models still send only the label, and whether the flag should be sent along with it is a question for the code behind `postAnalyticsEvent`. I would not put the flag into the label, because existing reports probably group by that text.

A test should fix the complete set of failures for each enum, by filtering `values()` on `isFailure` and comparing the result with the expected constants. For the defect enum that set is only `EMPTY_DEFECT_LIST`, and for the position enum it is `DELETION_ERROR`, `FIELDS_VALIDATION_ERROR`, `SAVE_ERROR` and `UPDATE_ERROR`. Comparing whole sets catches a constant wrongly included as well as one left out. The cases most worth naming are `CANCEL_SELECTED` and `AFTER_SCAN_CONFIRMATION`, which must stay false, because a later reader could easily argue them the other way.

@@ -31,7 +31,17 @@
         OPEN_SCREEN("Открытие экрана выбора поставщика"),
         RECIPIENT_WITH_NO_RETURNS_SELECTED("Попытка выбора поставщика, которому возвраты запрещены"),
         RECIPIENT_INTERNAL_SELECTED("Выбран внутренний поставщик"),
-        RECIPIENT_EXTERNAL_SELECTED("Выбран внешний поставщик")
+        RECIPIENT_EXTERNAL_SELECTED("Выбран внешний поставщик");
+
+        /**
+         * True when the attempted choice is refused because returns to that supplier are
+         * forbidden.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                RECIPIENT_WITH_NO_RETURNS_SELECTED -> true
+                else -> false
+            }
     }
 
     /**
@@ -47,7 +57,18 @@
         DIALOG_SHOWED("Показан диалог выбора типа товара к отгрузке"),
         RECYCLABLE_SELECTED("Выбрано вторсырьё"),
         OTHER_SELECTED("Выбран другой товар"),
-        CANCEL_SELECTED("Нажата кнопка отмены в диалоге выбора типа товара к отгрузке")
+        CANCEL_SELECTED("Нажата кнопка отмены в диалоге выбора типа товара к отгрузке");
+
+        /**
+         * True when the request could not be created, either because of GK or because the name was
+         * left empty. CANCEL_SELECTED is the user's own choice and does not count.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                CREATION_ERROR,
+                EMPTY_NAME_FIELD -> true
+                else -> false
+            }
     }
 
     /**
@@ -72,7 +93,20 @@
         AFTER_SCAN_CONTINUE_CLICK("После сканирования: нажата кнопка \"Продолжить\" в предупреждении с сообщением из GK"),
         AFTER_SCAN_VGK_NOT_FOUND_IN_REQUEST("После сканирования: показан диалог о невозможности добавления новых позиций для заявки с кодом типа поступления VGK"),
         AFTER_SCAN_TO_POSITION_FOR_ADD("После сканирования: переход на экран позиции заявки для добавления"),
-        AFTER_SCAN_TO_POSITION_FOR_EDIT("После сканирования: переход на экран позиции заявки для обновления")
+        AFTER_SCAN_TO_POSITION_FOR_EDIT("После сканирования: переход на экран позиции заявки для обновления");
+
+        /**
+         * True when a deletion failed or a scanned product cannot be added to the request.
+         * AFTER_SCAN_CONFIRMATION does not count, because the user can continue past the warning.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                DELETION_ERROR,
+                AFTER_SCAN_NOT_FOUND,
+                AFTER_SCAN_NOT_ALLOWED_FOR_ADD,
+                AFTER_SCAN_VGK_NOT_FOUND_IN_REQUEST -> true
+                else -> false
+            }
     }
 
     /**
@@ -94,7 +128,19 @@
          * Same constant name as in DetailScreenEvent, but the label adds the incoming-selection
          * screen, so the two yield different strings.
          */
-        DIALOG_UOM_SHOWED("Показан диалог для подсчета вторсырья в упаковках на экране выбора поступления"),
+        DIALOG_UOM_SHOWED("Показан диалог для подсчета вторсырья в упаковках на экране выбора поступления");
+
+        /**
+         * True when linking failed or the product that was searched for cannot be added.
+         * AFTER_SEARCH_CONFIRMATION does not count, as with the scan warning in DetailScreenEvent.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                LINKING_ERROR,
+                AFTER_SEARCH_NOT_FOUND,
+                AFTER_SEARCH_NOT_ALLOWED_FOR_ADD -> true
+                else -> false
+            }
     }
 
     /**
@@ -119,7 +165,20 @@
         CORRECTION_CONFIRMED("Получено подтверждение на правку значения"),
         SUM_CLICK("Нажатие кнопки \"Сумма\" на экране позиции заявки"),
         UPDATE_SUCCESS("Успешное обновление позиции в заявке на возврат"),
-        UPDATE_ERROR("Ошибка обновления позиции в заявке на возврат")
+        UPDATE_ERROR("Ошибка обновления позиции в заявке на возврат");
+
+        /**
+         * True when the position could not be deleted, added or updated, including the case where
+         * field validation stops the user before anything is saved.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                DELETION_ERROR,
+                FIELDS_VALIDATION_ERROR,
+                SAVE_ERROR,
+                UPDATE_ERROR -> true
+                else -> false
+            }
     }
 
     enum class DefectSelectorScreenEvent(val eventName: String) {
@@ -128,7 +187,16 @@
         /**
          * Labels the case where the defect list is empty, apart from an actual defect choice.
          */
-        EMPTY_DEFECT_LIST("Пустой список дефектов")
+        EMPTY_DEFECT_LIST("Пустой список дефектов");
+
+        /**
+         * True when the screen has no defects to offer, so the user cannot choose one.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                EMPTY_DEFECT_LIST -> true
+                else -> false
+            }
     }
 
 }
